The app-open ad kept for the moment the app returns to the foreground is never checked for age. Once an Admob ad has been fetched it is kept indefinitely and shown whenever the app comes back, even many hours later. Admob app-open ads expire after four hours, and no fresh one is ever fetched while the old one is still held. An expired ad should be dropped rather than shown, and a new one should be fetched in its place, so the next return to the foreground has a valid ad. Ads younger than four hours should behave as they do today.

The manager keeps one Admob app-open ad in `appOpenAd` for the foreground case. `fetchAd` loads one when none is held, and its `onAdLoaded` stores both the ad and `loadTime`. When the app comes back from the background, `showAdIfAvailable` shows `appOpenAd` if it is non-null and otherwise calls `fetchAd`. The splash load callback also sets `loadTime` when it loads an ad. So the load time is recorded in two places, but nothing ever reads it.

That leaves a real gap. Admob app-open ads are only valid for about four hours after loading. Suppose a user backgrounds the app for a day. On return, `showAdIfAvailable` finds a non-null `appOpenAd` and calls `show` on an expired ad, which at best shows nothing useful. `fetchAd` makes it worse. Its guard returns early whenever `appOpenAd != null`, so a stale ad blocks any replacement. The cached ad is only cleared after it is shown, by the show callbacks that set `appOpenAd = null` and call `fetchAd(null)`, so an expired ad can sit there forever.

My fix is a single notion of a fresh ad: non-null and loaded less than four hours ago, measured from `loadTime` against `new Date().getTime()`, the clock the file already uses to set it. I will put the limit in a named constant next to the fields, with a comment saying why it is four hours. A small private helper will answer whether the held ad is fresh. Both the show path and the fetch path then use that helper instead of a bare null check.

In `fetchAd`, the early return stays for the non-Admob case and for an empty id list. The `appOpenAd != null` part becomes "return if the held ad is fresh". If it is not fresh, the stale reference is set to null before the load starts, so nothing can show it while the new one is on its way. In `showAdIfAvailable`, the Admob branch shows only a fresh ad. Otherwise it calls `fetchAd(null)`, which now discards a stale ad and loads a new one. I prefer letting `fetchAd` own the discard over clearing the field in the show path as well. That way, callers who call `fetchAd(null)` directly, such as the show callbacks, get the same behaviour.

I considered checking the age only when showing and leaving `fetchAd` alone. But `fetchAd` would still refuse to replace a stale ad, and the next foreground return would just hit the same stale ad again. I also considered starting a timer to refresh the ad after four hours. That adds lifecycle state and keeps loading ads while the app sits unused in the background. Checking lazily at the two points where the ad matters is enough.

Two examples. Take an ad loaded at time T and a return at T + 1 hour. The difference is 3,600,000 ms, below 14,400,000, so the ad is fresh and is shown exactly as today. Now take a return at T + 5 hours. The difference is 18,000,000 ms. Today the expired ad is passed to `show`. With the new lines it is not fresh: `fetchAd` clears it and starts a new load, and nothing is shown on this return. The next return within four hours of that load shows the new ad. Returns inside the window, the GreedyGame branch, the `isShowingAd` guard and the excluded-activity check all keep their current behaviour.

On edge cases: if the system clock moves backwards, the difference goes negative and the ad counts as fresh. That matches today's behaviour rather than making it worse. `loadTime` is always set together with the ad, by `onAdLoaded` here and by the splash load callback, so a non-null ad with a zero `loadTime` should not occur. The public fields and method signatures stay unchanged, so other code that writes `appOpenAd` and `loadTime` or calls `fetchAd(null)` still compiles and works. I also need to update the comment on `fetchAd` so it says the kept ad is a fresh one.

A test should pin three things down. With `loadTime` set five hours back and a non-null ad, `fetchAd` must clear the ad and issue a load, and the foreground path must not call `show`. With `loadTime` set one hour back, the ad must be shown and no load issued. With no ad at all, behaviour must stay as before: a load is issued and nothing is shown.

@@ -37,7 +37,11 @@
     public interface LoadCallback extends LoadListener {
     }
 
+    // Admob app-open ads expire four hours after they load; older ones must not be shown.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd;
+    // When appOpenAd was loaded, in milliseconds since the epoch.
     public long loadTime;
     public int loadRetryCount;
     public int retryCount;
@@ -70,11 +74,16 @@
         }
     }
 
-    // Keeps an Admob app-open ad ready for the next return to the foreground.
+    // Keeps a fresh Admob app-open ad ready for the next return to the foreground; an expired
+    // one is dropped and replaced.
     public void fetchAd(LoadCallback callback) {
-        if (!AdsUtility.isAppOpenAdmob() || appOpenAd != null || AdsUtility.config.admob.appOpenIds.isEmpty()) {
+        if (!AdsUtility.isAppOpenAdmob() || AdsUtility.config.admob.appOpenIds.isEmpty()) {
             return;
         }
+        if (isAdFresh()) {
+            return;
+        }
+        appOpenAd = null;
         AppOpenAd.load(application, AdsUtility.config.admob.appOpenIds.get(AdsUtility.openAdIndex), new AdRequest(new AdRequest.Builder()), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -82,6 +91,11 @@
                 loadTime = new Date().getTime();
             }
         });
+    }
+
+    // True when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago.
+    private boolean isAdFresh() {
+        return appOpenAd != null && new Date().getTime() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     public void onAdClosed() {
@@ -93,10 +107,11 @@
             return;
         }
         if (AdsUtility.isAppOpenAdmob()) {
-            if (appOpenAd != null) {
+            if (isAdFresh()) {
                 appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
                 appOpenAd.show(currentActivity);
             } else {
+                // No ad, or an expired one: fetchAd drops it and loads a new one for next time.
                 fetchAd(null);
             }
         } else if (AdsUtility.config.appOpenEnabled) {
